When a button in these chat tests opens no screen, or opens the wrong one, the failure says very little. It is either a null pointer error or a bare assertion after a timed-out wait, so nobody can tell from the report which button was tapped or whether a dialog or toast got in the way. For the self-made role, one check covers three buttons and does not say which one started a screen. Failures should name the button, the screen expected and what was on display instead. Every existing check must stay at least as strict.

These tests mostly ask one question: after a tap, which activity did the chat start, and with which extras? The present lines answer it well when the app behaves and badly when it does not. TestHost.nextStarted() can return null, and most callers follow it with !!, so a button that starts nothing ends in a NullPointerException. The class name comparison that was meant to judge the result never runs.

The membership check has the same weakness in another form. It reads nextStartedActivityForResult into next and immediately dereferences next.intent.component!!. If the payCoin tap starts nothing, next is null and the test dies on that dereference. The reader gets a line number, but no statement that payCoin was expected to open VipNewActivity.

The two polled cases fail differently but no better. For wechatMoments and for the full harem, assertTrue wraps TestHost.waitFor without a message. When five or forty seconds pass with no intent, JUnit raises an AssertionError with no text at all. The harem case is the worse of the two, because its loop also watches unlock videos, and an unlock dialog that never goes away is a likely reason for the timeout.

The cause is the same everywhere: the expectation is spread over a !!, a component!! and a comparison, and only the comparison can explain itself. I want one place that receives the tap's name, the expected class and the possibly null intent. It should fail with a sentence in each case and hand back a non-null Intent for the checks on the extras. That is assertStarted.

assertStarted takes an Intent? and does not fetch the intent itself, because the intents come from different sources. Most are read with a single TestHost.nextStarted(), two are collected by polling, and one comes from the shadow's started-for-result record. Fetching inside the helper would either need variants or read the queue a second time after polling has already taken the intent out. With the intent as a parameter, the three sources share the same judgement.

For a missing intent, the class that was expected is only half of the answer. The other half is what the user would have been looking at, so a small onScreen function describes the latest dialog and the last toast. It distinguishes no dialog, a closed dialog and a showing dialog, and for the last it includes the texts. ShadowDialog.getLatestDialog, TestHost.texts and TestHost.toast are already used for these purposes, so no new machinery is needed.

I build that description only when the intent is null. Passing it to assertNotNull as a message would collect every dialog text on each successful tap as well. An explicit null check that throws AssertionError keeps the passing path as it is, and it also lets Kotlin treat started as non-null afterwards. The dialog's window is read with a safe call, because a diagnostic must not replace the failure it describes with a null pointer of its own.

Take payCoin starting nothing while the guide remains open. The present lines give a NullPointerException at next.intent. The new lines give "payCoin started no activity, VipNewActivity was expected; VestPromptDialog was showing", followed by the dialog's texts and the last toast. If the guide had closed, the sentence would say "VestPromptDialog was closed" instead, which points at a different fault.

Now take wechatMoments opening the role centre without its tab extra. Both versions fail, since the fallback is -1 and the expected tab is 3. Today the text is "expected:<3> but was:<-1>", and with the label it starts with "wechatMoments' tab". The test for the top buttons compares the id "104" for three different buttons, so labels on the extras are useful there too, even though those comparisons already print both values.

An intent without a component deserves a thought. Today component!! throws on it. With component?.className, the comparison receives null for the actual value and fails as an ordinary mismatch. I include the intent itself in that message, so an action-only intent can be recognised. The check is just as strict, because a null class name can never equal the expected one.

In the two polled cases I let the waitFor result go and pass the captured variable to assertStarted. This loosens nothing: each polling block ends by testing that same variable against null, so a timeout leaves it null and assertStarted fails. Keeping the assertTrue around the wait would raise the bare error first and hide the better message. A comment at each of the two waits records why the result is unused. The timeouts of 40_000 and 5_000 stay as they are.

The opposite expectation also needs care. In the self-made role test, groupPhoto and changeClothesBottom are tapped one after the other and a single assertNull follows, which also covers the earlier addHarem tap. If an activity starts, the message shows the intent but not the button. I check after each tap through assertStartedNothing, with a half-second settle after groupPhoto as well as after changeClothesBottom. The test becomes half a second longer, which is a fair price for the attribution.

That attribution has a limit. An activity that addHarem starts very late, after its toast has been seen, would be reported under groupPhoto. It would still fail the test, so nothing slips through. I do not add a third settle for it, since the wait for the toast probably already gives addHarem time to act. The final toast comparison stays and only gains a label, and the name row in the other test uses the same helper with add_identity.

As these are tests, no further test is needed for the helpers. What matters is that every expected class, id, tab, flag and request code is still compared with the same value. When I verify the change, I should temporarily expect a wrong class and remove a tap, to read both messages once. The 1002 request code is checked after assertStarted has established that next is not null, so that line can no longer be the one that hits the null.

@@ -74,6 +74,46 @@
     private fun sp() = RuntimeEnvironment.getApplication().getSharedPreferences("app_sp1", 0)
 
     /**
+     * Describes what the user would be looking at, for the message of a failed check: the latest
+     * dialog, with its texts while it is showing, and the last toast.
+     */
+    private fun onScreen(): String {
+        val dialog = ShadowDialog.getLatestDialog()
+        val shown = when {
+            dialog == null -> "no dialog was opened"
+            !dialog.isShowing -> "${dialog.javaClass.simpleName} was closed"
+            else -> {
+                // A dialog without a window is described as null rather than failing in here.
+                val texts = dialog.window?.let { TestHost.texts(it.decorView) }
+                "${dialog.javaClass.simpleName} was showing $texts"
+            }
+        }
+        return "$shown, last toast: ${TestHost.toast()}"
+    }
+
+    /**
+     * Requires that the named tap started the given screen and returns the intent, so that its
+     * extras can be checked. The caller passes the intent it found, or null when there was none;
+     * only then is the screen described, as a passing check has no use for it.
+     */
+    private fun assertStarted(tap: String, screen: Class<*>, started: Intent?): Intent {
+        if (started == null) {
+            throw AssertionError("$tap started no activity, ${screen.simpleName} was expected; ${onScreen()}")
+        }
+        // An intent without a component fails here as a mismatch, with the intent in the message.
+        assertEquals("$tap started the wrong activity: $started", screen.name, started.component?.className)
+        return started
+    }
+
+    /**
+     * Requires that no activity was started since the last look; the tap just made is named in the
+     * message.
+     */
+    private fun assertStartedNothing(tap: String) {
+        assertNull("$tap must start no activity", TestHost.nextStarted())
+    }
+
+    /**
      * Picks the ordinary mode and expects 1 stored under vest_chat_mode. It then picks the VIP
      * mode in a fresh dialog, which must close and lead through the membership guide to
      * VipNewActivity with request code 1002.
@@ -111,8 +151,9 @@
         // The guide's pay button starts the membership screen for a result. The intent is
         // therefore read from the shadow's started-for-result record.
         val next = shadowOf(chat).nextStartedActivityForResult
-        assertEquals(VipNewActivity::class.java.name, next.intent.component!!.className)
-        assertEquals(1002, next.requestCode)
+        // The record itself is null when nothing was started, which assertStarted reports.
+        assertStarted("payCoin", VipNewActivity::class.java, next?.intent)
+        assertEquals("payCoin's request code", 1002, next.requestCode)
     }
 
     /**
@@ -183,7 +224,9 @@
         // to lie inside the window and its video is tapped, until a started activity is seen. The
         // elvis operator keeps the first intent found, so a later poll can't overwrite it with
         // null.
-        assertTrue(TestHost.waitFor(40_000) {
+        // When the time runs out, next is still null and assertStarted below fails with the
+        // dialog that was left on the screen.
+        TestHost.waitFor(40_000) {
             val unlock = ShadowDialog.getLatestDialog() as? GlobalUnlockDialog
             if (unlock?.isShowing == true) {
                 TestHost.assertInWindow(unlock.lookAds!!)
@@ -192,9 +235,9 @@
             }
             next = next ?: TestHost.nextStarted()
             next != null
-        })
-        assertEquals(HaremGameListActivity::class.java.name, next!!.component!!.className)
-        assertEquals("106", next!!.getStringExtra(HaremGameListActivity.EXTRA_AI_ID))
+        }
+        val games = assertStarted("addHarem", HaremGameListActivity::class.java, next)
+        assertEquals("addHarem's role id", "106", games.getStringExtra(HaremGameListActivity.EXTRA_AI_ID))
         val harem = MineAreaViews.ask("ai/harem/overview", "GET").getAsJsonObject("data")
         // Five slots, all taken: the four earlier joins plus 106 after the expansion.
         assertEquals(5, harem.get("totalSlots").asInt)
@@ -209,40 +252,38 @@
     fun topButtonsOpenRoleCentreMomentsNameRankingAndScenes() {
         val chat = open("104")
         chat.findViewById<View>(R.id.headImg_card).performClick()
-        val centre = TestHost.nextStarted()!!
-        assertEquals(RoleCenterActivity::class.java.name, centre.component!!.className)
-        assertEquals("104", centre.getStringExtra("aiAdConfigId"))
+        val centre = assertStarted("headImg_card", RoleCenterActivity::class.java, TestHost.nextStarted())
+        assertEquals("headImg_card's role id", "104", centre.getStringExtra("aiAdConfigId"))
         // The head image opens tab 0. The fallback of -1 makes a missing extra fail the check.
-        assertEquals(0, centre.getIntExtra("extra_tab_position", -1))
+        assertEquals("headImg_card's tab", 0, centre.getIntExtra("extra_tab_position", -1))
 
         chat.findViewById<View>(R.id.wechatMoments).performClick()
         var started: Intent? = null
         // The moments screen starts only after some wait, so nextStarted is polled for up to five
-        // seconds and the intent is kept in started.
-        assertTrue(TestHost.waitFor(5_000) { started = TestHost.nextStarted(); started != null })
-        val moments = started!!
-        assertEquals(RoleCenterActivity::class.java.name, moments.component!!.className)
-        assertEquals(3, moments.getIntExtra("extra_tab_position", -1))
-        assertTrue(moments.getBooleanExtra("extra_from_main_chat", false))
+        // seconds and the intent is kept in started. When the time runs out, started is still null
+        // and assertStarted fails.
+        TestHost.waitFor(5_000) { started = TestHost.nextStarted(); started != null }
+        val moments = assertStarted("wechatMoments", RoleCenterActivity::class.java, started)
+        assertEquals("wechatMoments' tab", 3, moments.getIntExtra("extra_tab_position", -1))
+        assertTrue("wechatMoments must pass extra_from_main_chat as true",
+            moments.getBooleanExtra("extra_from_main_chat", false))
 
         chat.findViewById<View>(R.id.exclusive_identity).performClick()
-        val name = TestHost.nextStarted()!!
-        assertEquals(ChangeNameActivity::class.java.name, name.component!!.className)
-        assertEquals("104", name.getStringExtra("aiAdConfigId"))
+        val name = assertStarted("exclusive_identity", ChangeNameActivity::class.java, TestHost.nextStarted())
+        assertEquals("exclusive_identity's role id", "104", name.getStringExtra("aiAdConfigId"))
         // The name-change screen gets both the role's id and the name shown for it.
-        assertEquals("顾言", name.getStringExtra("aiAdConfigName"))
+        assertEquals("exclusive_identity's role name", "顾言", name.getStringExtra("aiAdConfigName"))
 
         chat.findViewById<View>(R.id.ranking).performClick()
-        val ranking = TestHost.nextStarted()!!
-        assertEquals(RankingActivity::class.java.name, ranking.component!!.className)
-        assertEquals("104", ranking.getStringExtra("aiAdConfigId"))
+        val ranking = assertStarted("ranking", RankingActivity::class.java, TestHost.nextStarted())
+        assertEquals("ranking's role id", "104", ranking.getStringExtra("aiAdConfigId"))
 
         chat.findViewById<View>(R.id.intimacyScene).performClick()
-        val scenes = TestHost.nextStarted()!!
-        assertEquals(MainActivity::class.java.name, scenes.component!!.className)
+        val scenes = assertStarted("intimacyScene", MainActivity::class.java, TestHost.nextStarted())
         // The scenes button returns to MainActivity with the multi-scene flag set; false is the
         // fallback if the extra is missing.
-        assertTrue(scenes.getBooleanExtra("extra_go_to_home_multi_scene", false))
+        assertTrue("intimacyScene must pass extra_go_to_home_multi_scene as true",
+            scenes.getBooleanExtra("extra_go_to_home_multi_scene", false))
     }
 
     /**
@@ -263,8 +304,7 @@
         // intimacy 0: below the second stage
         name!!.performClick()
         assertTrue(TestHost.waitFor(2_000) { TestHost.toast() == "亲密度不够哦" })
-        // Null means the tap started no activity.
-        assertNull(TestHost.nextStarted())
+        assertStartedNothing("add_identity")
 
         // the day's companion rewards are all left: the companion timer shows and runs
         assertTrue(TestHost.waitFor(5_000) { chat.findViewById<View>(R.id.progressBar_ll).visibility == View.VISIBLE })
@@ -282,16 +322,20 @@
         val chat = open(id)
         chat.findViewById<View>(R.id.addHarem).performClick()
         assertTrue(TestHost.waitFor(5_000) { TestHost.toast() == "自建角色该功能未开放，敬请期待~" })
+        // Each button is checked on its own, so that a failure names the one that was tapped.
+        assertStartedNothing("addHarem")
         chat.findViewById<View>(R.id.groupPhoto).performClick()
+        // The half-second settle after each tap gives any late start time to appear, so the check
+        // that follows also covers it.
+        TestHost.settle(500)
+        assertStartedNothing("groupPhoto")
         chat.findViewById<View>(R.id.changeClothesBottom).performClick()
         TestHost.settle(500)
-        // The half-second settle gives any late start time to appear, so this null check also
-        // covers it.
-        assertNull(TestHost.nextStarted())
-        assertEquals("自建角色该功能未开放，敬请期待~", TestHost.toast())
+        assertStartedNothing("changeClothesBottom")
+        assertEquals("the toast after the closed buttons", "自建角色该功能未开放，敬请期待~", TestHost.toast())
 
         // the role centre's first tab is open to every role
         chat.findViewById<View>(R.id.headImg_card).performClick()
-        assertEquals(RoleCenterActivity::class.java.name, TestHost.nextStarted()!!.component!!.className)
+        assertStarted("headImg_card", RoleCenterActivity::class.java, TestHost.nextStarted())
     }
 }
